The parameter dialog asks for one value at a time, and once OK is pressed that value is final. Someone who notices a typo or a wrong pick on the next question can only cancel and start over. The dialog should let the user return to earlier questions of the same node, correct them and move forward again. Whatever was entered on each question, confirmed or not, should still be there on return, unless a path no longer fits because a different node has since been picked. Going back past the first question must not be possible.

The dialog is a one-way street. When OK is pressed, the handler reads the input control, refuses an empty string, stores the value in `params` under the parameter's name with a `$` in front, and calls `iterator.nextNode()`. If a node comes back, its attributes replace the current ones and the next question is shown. Nothing remembers the question that was just answered, so there is no route back to it.

The button row offers only OK and Cancel, and Cancel hides and disposes the window. A mistake noticed one question late therefore costs every answer given so far. With a single question that hardly matters; with several it is an awkward way to lose work, because the wrong value is already in the map and cannot be reached.

Take two parameters named `clip` and `start`. The user types `intor.mpg` for the first and presses OK. Today `params` holds `$clip` with `intor.mpg`, the iterator stands past the first node, and the window asks for `start`. With the new lines the user can press Back, find `intor.mpg` in the field, change it to `intro.mpg` and press OK. The map entry is overwritten and `start` comes up again, with anything already typed there.

A `NodeIterator` has `previousNode()`, so walking the iterator backwards is the obvious alternative. I decide against it for three reasons. The iterator is handed in by the caller and may already have been advanced, so going backwards could run past the first question of this prompt. It also turns around on the current node, which takes an extra call in each direction to get right. And it would bring back only the node, not what the user typed.

So I keep a list of steps in the dialog, one for each parameter shown, and a position in it. OK first looks whether a later step is already known and shows that one; only at the end of the list does it ask the iterator for more. The iterator still moves forward only, exactly once per parameter, and the node is still created only once it runs out. A run in which nobody goes back makes the same `nextNode()` calls as today.

Each step keeps its attributes and the answer left in it. Pressing Back stores the current input without putting it in `params`, so a half-typed value is not taken as confirmed. Since the user has to press OK on every later question again, each value passes through the same empty check and is written to the map again before the node is built. A cleared field comes back cleared, because the empty string is a remembered answer, and OK still refuses it.

The label and the type need care. A parameter that declares neither probably keeps what the previous question showed, since those values live in the dialog and not in the node. Going forward that is harmless, but on the way back the leftovers would come from a later question. Each step therefore notes the label and type that stood before it was first shown, and both are put back before its attributes are applied. On a first visit this writes the values that are already there.

The other piece of shared state is `lastId`. Picking a node while the type is an id or one of the `str-` kinds sets it, and the `XPath_SegmentType` branch probably builds its expression relative to it. If a sequence asks for an id, a path, and then a second id, going back from the last question to the path would leave `lastId` on the second id, and a fresh pick would be measured against the wrong node.

To avoid that, a step records the id picked on it, and showing a step works out `lastId` from the picks up to and including that step. If none of them has one, it falls back to the value from when the prompt began. For a user who only moves forward this gives the id that `lastId` already holds. An id typed by hand does not count as a pick, which is how `updateFromNode` treats it now.

A remembered path raises one more question. Suppose the user picks `v1`, chooses a path under it, goes back and picks `v2` instead. Restoring the old path would pair it with a node it was not built for. When a path step is left I note the id it was relative to, and if that id differs when the step is shown again, the remembered answer is dropped and the question starts as if it were new. If the id is still `v1`, the path is restored. A path typed by hand is dropped in the same case, which I accept as the safer choice.

Every call to `prompt` that finds a parameter starts with an empty list. Queued work can probably lead straight from one node into another prompt, and by then the earlier node has been built, so stepping into its questions would be meaningless. Back is disabled on the first step, which is why the handler needs no bounds check of its own. If the caller passes a map that already holds values, it is still used and filled as before, and its contents do not show up as answers.

Reading the input moves into a small helper because OK and Back both need it. It keeps the present rules: text is trimmed, and a combo box gives its selected item. A combo box with no selection still yields null, so OK behaves there as the existing comment says, while Back simply remembers no answer. Restoring goes through the same two kinds of control, after the attributes have been applied and the right one is in place.

The rest of the program sees little of this. The signatures of `prompt` and `updateFromNode` stay, and the new state is private to the dialog. What people notice is a third button in front of OK, and I put it in the existing row so that the order of the other two does not change.

A test should drive the buttons with a short parameter list and check the map at the end. The cases worth pinning are a corrected first answer, an unconfirmed second answer surviving a trip back, Back being disabled on the first question and again after a new prompt, and a later parameter without a label not showing the wrong one on return. The path deserves two cases, one with the id unchanged and one with a different pick.

@@ -73,6 +73,10 @@
         
         //install the buttons
         JPanel p = new JPanel();
+        backButton = new JButton("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(this);
+        p.add(backButton);
         JButton b = new JButton("OK");
         b.addActionListener(this);
         p.add(b);
@@ -191,6 +195,81 @@
     
     
     /**
+     * Adds a step for the specified parameter node and shows it.
+     * @param n The parameter node.
+     */
+    private void addStep(Node n){
+        steps.add(new Step(n.getAttributes(),label.getText(),type));
+        position = steps.size()-1;
+        showStep();
+    }
+    
+    
+    /**
+     * Shows the step at the current position. A step that has been shown before
+     * gets back the value that was left in it.
+     */
+    private void showStep(){
+        
+        Step step = (Step)steps.get(position);
+        
+        //the last selected id is the one picked on this step or on the nearest step before it
+        lastId = firstId;
+        for (int i=0;i<=position;i++){
+            String picked = ((Step)steps.get(i)).pickedId;
+            if (picked!=null)
+                lastId = picked;
+        }
+        
+        //a path is relative to the last selected id, so it is of no use for another one
+        if (step.isPath && !(step.baseId==null?lastId==null:step.baseId.equals(lastId)))
+            step.answer = null;
+        
+        //a missing label or type is taken over from the step before, never from a later one
+        label.setText(step.previousLabel);
+        type = step.previousType;
+        
+        attributes = step.attributes;
+        backButton.setEnabled(position>0);
+        applyAttributes(attributes);
+        
+        if (step.answer!=null){
+            if (inputComponent instanceof JTextField)
+                ((JTextField)inputComponent).setText(step.answer);
+            else if (inputComponent instanceof JComboBox)
+                ((JComboBox)inputComponent).setSelectedItem(step.answer);
+        }
+    }
+    
+    
+    /**
+     * Remembers the value of the current step before another one is shown.
+     * @param value The value left in the input control.
+     */
+    private void leaveStep(String value){
+        Step step = (Step)steps.get(position);
+        step.answer = value;
+        step.isPath = type.equals("XPath_SegmentType");
+        step.baseId = lastId;
+    }
+    
+    
+    /**
+     * Reads the input control.
+     * @return The trimmed text or the selected item, <tt>null</tt> if no item is selected.
+     */
+    private String inputValue(){
+        String s = "";
+        if (inputComponent instanceof JTextField)
+            s = ((JTextField)inputComponent).getText().trim();
+        else
+            if (inputComponent instanceof JComboBox)
+                s = (String)((JComboBox)inputComponent).getSelectedItem();
+        return s;
+    }
+    
+    
+    /**
      * Enqueues the specified queued state.
      * @param state The state to be enqueued.
      */
@@ -238,12 +317,7 @@
         if (b.getText().equals("OK")){
             
             //check if there is something suitable in the edit field
-            String s = "";
-            if (inputComponent instanceof JTextField)
-                s = ((JTextField)inputComponent).getText().trim();
-            else
-                if (inputComponent instanceof JComboBox)
-                    s = (String)((JComboBox)inputComponent).getSelectedItem();
+            String s = inputValue();
             // An empty or blank value keeps the dialog on the current parameter. A combo box with
             // nothing selected returns null here and throws.
             if (s.equals(""))
@@ -251,14 +325,21 @@
             
             //put the value in the HashMap
             params.put("$"+((Attr)attributes.getNamedItem("name")).getValue(),s);
+            leaveStep(s);
+            
+            //the user went back before, the iterator is already past the following step
+            if (position<steps.size()-1){
+                position++;
+                showStep();
+                return;
+            }
             
             //try for the next param
             Node n = iterator.nextNode();
             // Each OK advances to the next parameter node; the node is only created after the
             // iterator runs out.
             if (n!=null){
-                attributes = n.getAttributes();
-                applyAttributes(attributes);
+                addStep(n);
                 //this is not the last parameter, don't do anything
                 return;
             }
@@ -289,6 +370,13 @@
                 }
             }
         }
+        //back button, it is disabled on the first step
+        else if (b.getText().equals("Back")){
+            //the value is remembered for this step, but only OK puts it in the HashMap
+            leaveStep(inputValue());
+            position--;
+            showStep();
+        }
         //cancel button
         else if (b.getText().equals("Cancel")){
             setVisible(false);
@@ -318,6 +406,7 @@
         type.equals("str-audio") || type.equals("str-text") || type.equals("ID")){
             s = ((IdentifiedNode)n).getID();
             lastId = s;
+            ((Step)steps.get(position)).pickedId = s;
         }
         else if (type.equals("XPath_SegmentType")){
             //fill the XPath expression
@@ -366,9 +455,11 @@
         if (n!=null){
             // A caller-supplied map is filled in place; otherwise values go into a new map.
             params = (hashmap!=null)?hashmap:new HashMap(2);
-            attributes = n.getAttributes();
             this.iterator = iterator;
-            applyAttributes(attributes);
+            //the user can only go back within the parameters of this call
+            steps.removeAllElements();
+            firstId = lastId;
+            addStep(n);
             return;
         }
         
@@ -451,6 +542,47 @@
     
     private int pending=0;
     
+    private JButton backButton;
+    
+    /**
+     * The parameters shown since the last prompt, in order, as Step objects.
+     */
+    private Vector steps = new Vector(2);
+    
+    //index of the displayed step
+    private int position=0;
+    
+    //the last selected id at the time of the last prompt
+    private String firstId;
+    
+    /**
+     * A parameter that has been shown, with what the user left in it.
+     */
+    private static final class Step {
+        
+        Step(NamedNodeMap attributes,String previousLabel,String previousType){
+            this.attributes = attributes;
+            this.previousLabel = previousLabel;
+            this.previousType = previousType;
+        }
+        
+        final NamedNodeMap attributes;
+        
+        //label and type that were current before this step was first shown
+        final String previousLabel;
+        final String previousType;
+        
+        //value left in the input control, null if there is none
+        String answer;
+        
+        //id of the node selected on this step, null if there is none
+        String pickedId;
+        
+        //is the answer a path, and to which id is it relative?
+        boolean isPath;
+        String baseId;
+    }
+    
     /**
      * Default field size for the edit control
      */
